The user-center sub-module list gets out of step with its data when the list is replaced. setmList only swaps the reference and tells the RecyclerView nothing. Each click listener remembers the position it was bound at, so a stale listener can open the wrong entry or fail with an out-of-range index. Dividers depend on the item count, but rows that are not rebound keep their old dividers. Replacing the list should update the rows by itself, with correct dividers. A click should always act on the entry the row currently shows.

Today setmList does one thing: it points mArrayList at the bean's sub_module list. Its own comment admits that the RecyclerView is not told, so the caller has to trigger a refresh. The adapter also shares the bean's list object instead of owning one. If that list changes later, the adapter sees the change without any notification either.

Clicks make this worse. onBindViewHolder creates a new MyFlowClickListener(position) on every bind, and onClick calls mArrayList.get(position) with that stored number. Take rows for [A, B, C], then a setmList with [A, C] and no refresh. The third row's listener still holds 2. On click it calls get(2) on a two-element list and throws IndexOutOfBoundsException. Even with a refresh, any row that is not rebound keeps an index that may now point at a different entry.

There is a quieter case in the non-banner branch. When the item is null, the listener is not set at all. A recycled holder then keeps the listener from its previous bind, so clicking a row that shows nothing still opens whatever that holder showed before.

The third problem is the dividers. In the non-banner branch, mView10 and mView1 depend on position == 0, getItemCount() == 1 and position == getItemCount() - 1. With [A] alone, A's row has mView10 visible and mView1 gone. If the list becomes [A, B], A should show both. A precise insert notification only binds B, though, so A keeps the single-item look. So precise notifications alone are not enough; the dividers of existing rows must be refreshed as well.

I could just call notifyDataSetChanged in setmList. That is the smallest step, but it drops animations and rebinds and reloads every image on every update. It also leaves the click problem alone, because the listeners would still capture bind-time positions. I would rather compute what actually changed. DiffUtil from the same support library as RecyclerView does that. I'll take a private copy of the new list, diff it against the current one, assign the copy, and then dispatch the updates to the adapter.

For the diff, two entries count as the same item when their type and url match. The type decides which layout the row uses, so an entry whose type changes has to become a new row rather than a change in place. Contents count as the same when name, icon, tag_url and enabled_tag match, since those are what a bound row displays. support_tourist and url_type are read only at click time, and a listener that reads the current item makes rebinding for them unnecessary. Entries can be null, since the bind code checks for that. When either side is null the callbacks compare by identity, and the field checks go through a small null-tolerant equality helper. I write that helper over Object so it does not matter which exact types the bean's getters return.

To fix the dividers without reloading images, every remaining row is notified again after the diff, across the whole new size, with a private divider-only payload. I'll add the three-argument onBindViewHolder. If the payload list is empty it delegates to the full bind. Otherwise it only recomputes the dividers, and only for a non-banner holder whose item is not null, which keeps the existing rule that dividers are set only for non-null items. RecyclerView empties the payload list whenever a full change is pending for the same row, so a row changed by the diff still gets a full bind. Because a payload is present, the default item animator reuses the holder rather than cross-fading it. The divider rules move unchanged into a private bindDividers method, so the two bind paths cannot drift apart.

For clicks, the listener now holds the ViewHolder instead of an int and asks it for getAdapterPosition() when clicked. It is created once, in onCreateViewHolder, for both the text row's mLayout and the banner's imageView. The bind-time setOnClickListener calls go away. A holder that is being removed, or that is not laid out yet, reports RecyclerView.NO_POSITION, and I also check the position against getItemCount. In both cases onClick finds no item and does nothing. The NBSActionInstrumentation enter and exit calls still wrap the whole body. Because the listener is tied to the holder and not to a bind, the stale-listener case for null items goes away too: the row now looks up its current item, finds null and does nothing.

Back to the [A, B, C] to [A, C] example. The diff reports B removed at position 1, and C's row moves from 2 to 1. The payload pass then rebinds positions 0 and 1. Position 0 with a count above one shows both mView10 and mView1. Position 1 is the last one, so it shows neither. A click on C's row reads adapter position 1 and gets C, and nothing goes out of range.

For [A] to [A, B], the diff reports an insert at 1. The payload pass rebinds A at position 0 with count 2, so mView1 becomes visible next to mView10. B is bound fully as the new last row, with both dividers gone.

A null sub_module list used to leave mArrayList null. Now it becomes an empty copy, which getItemCount reports as zero just as before. The null check in getItemCount stays, because it still covers the time before setmList is first called. The sub-module list is probably set on a freshly constructed adapter before it is attached. Then the first call diffs an empty list against the new one and notifies nobody, which is harmless. When the new list is empty, the payload pass is skipped, because a range of length zero means nothing.

One visible change for callers is the copy. Later changes to the bean's list no longer show up in the adapter until setmList is called again. That is the point, since those changes never notified the RecyclerView anyway. The other is that setmList now notifies on its own, so an extra refresh by a caller becomes redundant but still harmless. getItemViewType, the create-time layout params and both navigation paths, including the CheckLogin route through userCenterLogin, stay as they are.

Several comments become false and need mending: the class header about bound rows getting listeners, the field comment on mArrayList, the bind-branch comments about per-bind listeners and the banner listener, and the setmList Javadoc. Two imports are needed: DiffUtil from the support util package and java.util.ArrayList.

A test should pin down the divider states for counts one, two and three after a replacement. It should show that the row which was last before an insert gains mView1 through the payload path without reloading its image. It should show that a click after removing a middle entry opens the entry now in that row. It should show that a click during the removal animation, at NO_POSITION, does nothing. And it should show that a type change on the same url turns up as a remove plus an insert rather than as an in-place change.

@@ -1,15 +1,17 @@
 /*
  * Renders a user-center list of sub-module entries in a RecyclerView, choosing a plain text row or
- * a banner image per item from the item's numeric type string. The list comes from setmList, and
- * the view-type, create and bind methods all index into it. Each bound row gets a
- * MyFlowClickListener that either navigates directly or goes through userCenterLogin, which wraps
- * the navigation in a LoginClosure for CheckLoginAspect; navigation then happens only if the
- * aspect runs the closure.
+ * a banner image per item from the item's numeric type string. setmList copies the list and tells
+ * the RecyclerView what changed, and the view-type, create and bind methods all index into the
+ * copy. Each created row gets a MyFlowClickListener that looks up the row's current item when
+ * clicked and either navigates directly or goes through userCenterLogin, which wraps the
+ * navigation in a LoginClosure for CheckLoginAspect; navigation then happens only if the aspect
+ * runs the closure.
  */
 package com.elbevio.america.activity.mvp.navigator.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.elbevio.america.activity.mvp.web.SchemeManagerActivity;
 import com.elbevio.america.activity.utils.ValueMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -39,9 +42,13 @@
     // Join point describing the execution of userCenterLogin, used by CheckLoginAspect
     private static JoinPoint.StaticPart loginStaticPart = null;
 
+    // Payload for rows whose content is unchanged but whose dividers may depend on a new count
+    private static final Object PAYLOAD_DIVIDERS = new Object();
+
     /**
      * Null until setmList is called; getItemCount treats null as empty, so the RecyclerView asks
-     * for no positions before the list is set.
+     * for no positions before the list is set. After that it is the adapter's own copy, never the
+     * bean's list itself.
      */
     private List<UserCardFlowBean.SubModuleBean> mArrayList;
     private Context mContext;
@@ -78,10 +85,15 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_center, parent, false);
             ViewGroup.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
-            holder = new ViewHolder(view);
+            ViewHolder viewHolder = new ViewHolder(view);
+            // One listener per holder; it resolves the holder's current position on each click.
+            viewHolder.mLayout.setOnClickListener(new MyFlowClickListener(viewHolder));
+            holder = viewHolder;
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_center_banner, parent, false);
-            holder = new UserCenterFlowItemAdapter.ViewHolderBanner(v);
+            ViewHolderBanner holderBanner = new UserCenterFlowItemAdapter.ViewHolderBanner(v);
+            holderBanner.imageView.setOnClickListener(new MyFlowClickListener(holderBanner));
+            holder = holderBanner;
         }
         return holder;
     }
@@ -96,22 +108,7 @@
             UserCardFlowBean.SubModuleBean subModuleBean = mArrayList.get(position);
             if (subModuleBean != null) {
                 viewHolder.mText.setText(subModuleBean.getName());
-                // Divider visibility by position: with three items, position 0 shows mView10 and
-                // mView1, position 1 shows only mView1, and position 2 shows neither; a single
-                // item shows only mView10.
-                if (position == 0 && getItemCount() == 1) {
-                    viewHolder.mView10.setVisibility(View.VISIBLE);
-                    viewHolder.mView1.setVisibility(View.GONE);
-                } else if (position == 0 && getItemCount() > 1) {
-                    viewHolder.mView10.setVisibility(View.VISIBLE);
-                    viewHolder.mView1.setVisibility(View.VISIBLE);
-                } else if (position == getItemCount() - 1) {
-                    viewHolder.mView10.setVisibility(View.GONE);
-                    viewHolder.mView1.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mView10.setVisibility(View.GONE);
-                    viewHolder.mView1.setVisibility(View.VISIBLE);
-                }
+                bindDividers(viewHolder, position);
                 if (subModuleBean.isEnabled_tag()) {
                     viewHolder.imTag.setVisibility(View.VISIBLE);
                     ImageLoaderManager.getInstance().loadImage(subModuleBean.getTag_url(), viewHolder.imTag);
@@ -120,9 +117,6 @@
                     // out the same as rows with one.
                     viewHolder.imTag.setVisibility(View.INVISIBLE);
                 }
-                // A new listener per bind stores the adapter position; the item is looked up again
-                // at click time.
-                viewHolder.mLayout.setOnClickListener(new MyFlowClickListener(position));
             }
 
         } else {
@@ -132,11 +126,42 @@
                 ImageLoaderManager.getInstance().loadImage(subModuleBean.getIcon(), R.mipmap.user_flow_banner_default,
                         holderBanner.imageView);
             }
-            // The listener is attached even when the item is null; onClick then finds null and
+            // The listener set in onCreateViewHolder stays; for a null item onClick finds null and
             // does nothing.
-            holderBanner.imageView.setOnClickListener(new MyFlowClickListener(position));
-        }
-
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload is PAYLOAD_DIVIDERS; it refreshes dividers without reloading text or
+        // images. An empty payload list means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof ViewHolder && mArrayList.get(position) != null) {
+            bindDividers((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindDividers(ViewHolder viewHolder, int position) {
+        // Divider visibility by position: with three items, position 0 shows mView10 and
+        // mView1, position 1 shows only mView1, and position 2 shows neither; a single
+        // item shows only mView10.
+        if (position == 0 && getItemCount() == 1) {
+            viewHolder.mView10.setVisibility(View.VISIBLE);
+            viewHolder.mView1.setVisibility(View.GONE);
+        } else if (position == 0 && getItemCount() > 1) {
+            viewHolder.mView10.setVisibility(View.VISIBLE);
+            viewHolder.mView1.setVisibility(View.VISIBLE);
+        } else if (position == getItemCount() - 1) {
+            viewHolder.mView10.setVisibility(View.GONE);
+            viewHolder.mView1.setVisibility(View.GONE);
+        } else {
+            viewHolder.mView10.setVisibility(View.GONE);
+            viewHolder.mView1.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -161,16 +186,22 @@
     @NBSInstrumented
     private class MyFlowClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public MyFlowClickListener(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        public MyFlowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            UserCardFlowBean.SubModuleBean subModuleBean = mArrayList.get(position);
+            // The position is read at click time; a holder that is being removed or is not yet
+            // laid out reports NO_POSITION, and the click is then ignored.
+            int position = holder.getAdapterPosition();
+            UserCardFlowBean.SubModuleBean subModuleBean = null;
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                subModuleBean = mArrayList.get(position);
+            }
             if (subModuleBean != null) {
                 // Items allowed for tourists navigate at once; all others go through the login
                 // check first.
@@ -197,12 +228,76 @@
     }
 
     /**
-     * Replaces the list reference with the bean's sub_module list without notifying the
-     * RecyclerView, so the caller must trigger a refresh; existing listeners then read the new
-     * list by their stored positions.
+     * Copies the bean's sub_module list and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed, so callers need no separate refresh. A null sub_module list counts
+     * as empty. Every remaining row is then rebound with a divider-only payload, because a row's
+     * dividers depend on its position and the item count.
      */
     public void setmList(UserCardFlowBean userCardFlowBean) {
-        this.mArrayList = userCardFlowBean.getSub_module();
+        List<UserCardFlowBean.SubModuleBean> source = userCardFlowBean.getSub_module();
+        List<UserCardFlowBean.SubModuleBean> oldItems = mArrayList == null
+                ? new ArrayList<UserCardFlowBean.SubModuleBean>() : mArrayList;
+        List<UserCardFlowBean.SubModuleBean> newItems = source == null
+                ? new ArrayList<UserCardFlowBean.SubModuleBean>()
+                : new ArrayList<UserCardFlowBean.SubModuleBean>(source);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FlowDiffCallback(oldItems, newItems));
+        this.mArrayList = newItems;
+        diffResult.dispatchUpdatesTo(this);
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_DIVIDERS);
+        }
+    }
+
+    private static class FlowDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserCardFlowBean.SubModuleBean> oldItems;
+        private final List<UserCardFlowBean.SubModuleBean> newItems;
+
+        FlowDiffCallback(List<UserCardFlowBean.SubModuleBean> oldItems,
+                List<UserCardFlowBean.SubModuleBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same entry: same type, hence the same row layout, and the same target url
+            UserCardFlowBean.SubModuleBean oldItem = oldItems.get(oldItemPosition);
+            UserCardFlowBean.SubModuleBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getType(), newItem.getType())
+                    && sameValue(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Everything a bound row shows; fields read only at click time need no rebind
+            UserCardFlowBean.SubModuleBean oldItem = oldItems.get(oldItemPosition);
+            UserCardFlowBean.SubModuleBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getIcon(), newItem.getIcon())
+                    && sameValue(oldItem.getTag_url(), newItem.getTag_url())
+                    && oldItem.isEnabled_tag() == newItem.isEnabled_tag();
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Runs the click through CheckLoginAspect, which requires a logged-in user before proceeding
